When ProductActivity hands a product result to ProductResultHandler, the code that started the load cannot tell how it ended. The pager may have been redrawn with new data, the same data may have arrived again, or an error may have been shown, and all three look alike from outside. Let a caller optionally be told which of the three happened, once the handler has finished its own work, so that a screen can stop a loading indicator or offer another attempt. Callers that do not ask must see no difference, and the return from payment must not report anything.

The handler is a function from a result to Unit, and kind picks what it does. For a product result there are three distinct endings. The pager adapter takes new data and is notified, or the data equals what the adapter already holds and nothing is redrawn, or there is no product and Utils.showError runs. The handler knows exactly which of these it reached, but it returns Unit each time, so that knowledge is lost when the call ends.

A caller could try to work it out, but only clumsily. It could remember activity.viewPagerAdapter.result before the call and compare afterwards, yet an unchanged value fits both a repeated load and a failed one. It could inspect the result itself, but that repeats the handler's own test and still says nothing about whether the pager was rebound. The place that makes the decision is the right place to announce it.

I add an optional last constructor parameter, onProductLoad, which takes a LoadOutcome and defaults to null. The obvious alternative is to return the outcome from invoke, but the class is declared as (Result<Any?>?) -> Unit, and whoever holds it under that type would gain nothing from a richer return value. A pair of Booleans would also work, but it admits a combination that makes no sense, a failed load that changed the pager. An enum with UPDATED, UNCHANGED and FAILED has one value per real ending. I nest it in the class because it means nothing apart from this handler.

Compatibility rests on the default. ProductActivity builds the handler as ProductResultHandler(this, 1) and calls it straight away, and those two positional arguments still compile and leave the callback null. That call also uses a kind other than 0, which is the return from payment. I do not want that path to report a product outcome, so the callback is invoked only in the product branch, and both the header comment and the new parameter's description say so.

The comparison has to be captured before the adapter is assigned. Today the != test sits inside the if, and after the assignment the two sides are the same object, so repeating the test later would always report no change. I keep its value in a local called changed, use it for the if, and use it again for the outcome. The rebind still happens under the same condition and still notifies one item from position 0.

Timing matters as much as the value. On success I call back after the PRODUCT_INFO write, and on failure after the error has been shown and the stack trace printed, so a callback that starts another load or finishes the screen does not cut in ahead of the handler's own work. The cache write goes through a safe call on getLineMmkv(), so it may be skipped when there is no store. UPDATED and UNCHANGED therefore describe the pager and make no promise about the cache, and I word the enum comments that way.

Take an adapter holding list A. If a product result carrying an equal A arrives, the present lines skip the rebind, write the cache and end silently; the new lines do the same and then pass UNCHANGED. If it carries a different list B, the adapter gets B, item 0 is notified, B is cached, and the callback receives UPDATED. If the result is a failure with the message "timeout", showError gets "timeout" and the trace is printed as now, then FAILED follows. A successful result that holds null also lands in the error branch, with a null message and no trace, and it reports FAILED too.

A test should pin those four cases, each with exactly one callback, and check that on UPDATED the adapter already holds the new data when the callback runs. It should also run kind 1 with a callback supplied and assert that it is never called, and run kind 0 without one to show that the default stays silent.

@@ -1,7 +1,9 @@
 /*
  * Handles results delivered to ProductActivity, with kind choosing the branch. Kind 0 takes a
  * product result: it rebinds the pager adapter only when the data changed and caches the data in
- * the line MMKV store, or it reports an error. Any other kind runs after a return from payment. It
+ * the line MMKV store, or it reports an error. It then tells onProductLoad, if one was passed,
+ * which of these happened. Any other kind runs after a return from payment and leaves
+ * onProductLoad alone. It
  * turns a member-info result into a PaidMemberSyncResolution, writes that resolution's cache
  * update if it has one or shows a pending-refresh hint otherwise, and then finishes the activity
  * with RESULT_OK.
@@ -20,10 +22,29 @@
 import kotlin.Result
 import kotlin.math.max
 
+/**
+ * @param activity the screen whose pager and messages are updated
+ * @param kind 0 for a product result, any other value for a return from payment
+ * @param onProductLoad called once at the end of each handled product result, after the pager,
+ * the cache or the error message has been dealt with. It is never called for other kinds.
+ */
 class ProductResultHandler(
     val activity: ProductActivity,
     val kind: Int,
+    private val onProductLoad: ((LoadOutcome) -> Unit)? = null,
 ) : (Result<Any?>?) -> Unit {
+
+    /** How a product result ended, as seen by the pager. */
+    enum class LoadOutcome {
+        /** The data differed from what the pager held, and the pager was rebound. */
+        UPDATED,
+
+        /** The data equalled what the pager held, so nothing was redrawn. */
+        UNCHANGED,
+
+        /** There was no product data. The error was shown and the pager was left as it was. */
+        FAILED,
+    }
 
     override fun invoke(result: Result<Any?>?) {
         when (kind) {
@@ -33,17 +54,25 @@
                 if (productInfo != null) {
                     // The != check avoids rebinding when the same data arrives again. Only one
                     // item starting at position 0 is notified, so only the first page is redrawn.
-                    if (activity.viewPagerAdapter.result != productInfo.result) {
+                    val changed = activity.viewPagerAdapter.result != productInfo.result
+                    if (changed) {
                         activity.viewPagerAdapter.result = productInfo.result
                         activity.viewPagerAdapter.notifyItemRangeChanged(0, 1)
                     }
                     MmkvDataManager.getLineMmkv()
                         ?.encode("PRODUCT_INFO", productInfo.result)
+                    // changed was read before the assignment above; comparing again here would
+                    // always find the two equal.
+                    onProductLoad?.invoke(
+                        if (changed) LoadOutcome.UPDATED else LoadOutcome.UNCHANGED
+                    )
                 } else {
                     Utils.showError(
                         activity, result.exceptionOrNull()?.message, activity.getString(R.string.error_get_product)
                     )
                     result.exceptionOrNull()?.printStackTrace()
+                    // A successful result that holds null ends here too and counts as failed.
+                    onProductLoad?.invoke(LoadOutcome.FAILED)
                 }
             }
 
